Shapes that are not a single pixel or a straight line come out far too small. Their convex hull passes through pixel centres, so a 2×2 block of matching cells covers only a quarter of its area. Two cells with a gap between them give no real area at all. Points and lines already cover their full pixels. General shapes should do the same: the hull should enclose every matching pixel edge to edge. Callers will see larger polygons for such shapes, and fewer of them will fall below the minimum-area filter.

transformToGeoPolygons sorts every set of row-major indices into one of five shapes. Four of them, the single pixel and the horizontal, vertical and diagonal runs, are built from half-pixel corners. getPointPolygonCorners and the line builders step half a pixel width and height away from the pixel positions. The polygon therefore covers each pixel edge to edge. The fifth branch, the general shape, calls getMultipleLinePolygonPoints. That method converts each pixel position to WGS84 and collects the results in a HashSet. The set goes to geometryService.getConvexHullPolygon. Its own comment states that no half-pixel corners are added and that the hull passes through the pixel positions themselves.

Because of this, general shapes are built by a different rule from the other four, and the gap is large for small shapes. Take a raster 10 pixels wide and the set {0, 1, 10, 11}, a 2×2 block. Sorted, it is [0, 1, 10, 11]. The horizontal check fails on the step from 1 to 10. The vertical check fails at once, since 0 is not 1 minus 10. The diagonal check computes 0 minus (1 minus 10), which is 9 and not ±1, so it fails too. The block goes down the general branch. Today the hull runs through four pixel centres, so it is a square one pixel wide. Its area is one pixel squared, while the block covers four. With 100 by 100 Web Mercator pixels that is 10000 square units instead of 40000. The minimum-area filter in getLiveProductPolygons and getPregenProductPolygons runs after this step, so undersized hulls are also more likely to be dropped.

The worst cases are sets whose centres lie on one line but fail all three line checks. {0, 2} in the same row fails the horizontal check, because 0 is not 2 minus 1. It fails the vertical and diagonal checks as well, since 0 minus (2 minus 10) is 8. {0, 12} gives a diagonal diff of 0 minus 2, which is -2, so it also reaches the general branch. For each of these the hull input is two points. That is probably a degenerate geometry or a null from GeometryService, either of which makes a useless event polygon. An L shape such as {0, 1, 10} gives a triangle of half a pixel squared today, although three whole pixels matched.

The fix that matches the rest of the class is to feed the hull the pixel corners rather than the pixel centres. getPointPolygonCorners already produces exactly those corners. It takes a Web Mercator pixel position, steps half a pixel each way, rounds in Web Mercator, and converts each corner to WGS84 with rounding. Reusing it means the general shape gets the same pixel size, the same date-line width handling in getPixelWidth, and the same two-step rounding as points and diagonal lines. The hull of every corner of every pixel is the smallest convex polygon that encloses all matching pixels, which is what the other four shapes give in their own cases.

Corners for every pixel would cost four coordinate transforms per pixel, where today's code needs one. General shapes are the ones most likely to be large, so that matters. Most of the corners are not needed, though. The pixels of one row, leftmost to rightmost, lie inside the rectangle spanned by the two end pixels of that row. That rectangle is the convex hull of those two pixels' corners. So the hull of all corners equals the hull of the corners of each row's first and last pixel. I add a small static helper that groups indices by row (index divided by raster width) and keeps the minimum and maximum index per row. It returns them in ascending order, and a row with only one pixel contributes that index once. A solid block of 50 rows by 200 columns then needs 100 pixels times four corners, which is 400 transforms. Today it needs 10000 centre transforms. For long thin shapes, or shapes with many single-pixel rows, the work is at most four times today's.

I group rows in a TreeMap keyed by row, holding a two-element int array with the minimum and maximum index. The sorted keys give a stable, readable order, which helps tests check the helper directly. HashMap would work just as well for the hull. A sorted copy of the list walked row by row would also work, but the map keeps the helper short and independent of input order. The file has no TreeMap import yet, so one is needed.

getMultipleLinePolygonPoints needs the raster width for the row grouping. transformToGeoPolygons already computes rasterWidth from wmRasterShape for the vertical and diagonal checks. I pass it into the method, which is private, rather than read it from the shape a second time. The width comes from the same shape as before, so it is the same value getGeoPointFromIndexPoint uses to decode indices. The row grouping and the decoding therefore cannot disagree. The two guards at the top of the method, for empty input and for fewer than two points, keep their messages.

The 2×2 block on a width-10 raster with 100-unit pixels now works like this. Row 0 has ends 0 and 1, and row 1 has ends 10 and 11. Their corners span from half a pixel left of column 0 to half a pixel right of column 1, and the same vertically. The hull is the full 200 by 200 square, 40000 square units instead of 10000. For {0, 2} the helper returns [0, 2]. The hull of their eight corners is a rectangle three pixels wide and one pixel high. It covers the two pixels and the gap between them, which is how the convex hull already treats gaps. For the L shape {0, 1, 10} the hull takes the three squares plus the half square cut off across the missing corner: 3.5 pixels squared instead of 0.5.

Some edge cases still need a decision. Corners shared by pixels in neighbouring rows, such as the lower-left of a row-0 pixel and the upper-left of the pixel below it, are computed twice from different centres. Their rounded values may or may not be equal. The HashSet collapses them when they are, and when they are not, the hull is unaffected by near-duplicates or collinear points. Corners along a straight vertical edge in Web Mercator stay on one meridian after conversion, because longitude depends only on X. A solid rectangular block therefore still gives a rectangle in WGS84. Boxes that cross the date line use the same getPixelWidth logic as the point builder, so they behave no worse than single pixels do now.

The comments have to follow the code. The method's own note about no half-pixel corners becomes false and is replaced by a short explanation of why row ends suffice. The block comment in transformToGeoPolygons says general shapes use a convex hull; it should say the hull is built from pixel corners. getPointPolygonCorners documents that getDiagonalLinePolygon depends on its corner positions. I add that the hull builder uses all four corners and does not depend on their order, so nobody reorders them thinking only the diagonal case cares. In the class header I add one sentence saying every shape, the general one included, covers its pixels fully.

Callers will notice the result. Polygons from general shapes grow by roughly half a pixel on every side. Polygons from filterPolygonsByMinArea that were dropped for being small may now pass. Shapes that used to collapse into degenerate hulls now give real polygons. That is the intended outcome, but it is a behaviour change, and the task states it. Nothing changes for single pixels or the three line shapes, and the exceptions and their messages stay as they are.

A test should check the helper on its own. With width 10, {3, 4, 5, 14, 22, 27} should give [3, 5, 14, 22, 27]: a contiguous run collapses to its ends, a single-pixel row gives one index, and a sparse row keeps both ends. Through getPregenProductPolygons with a mocked GeometryService, a 2×2 block should send 16 corner points before deduplication. All of them should lie on the outer boundary of the block, none at pixel centres. A two-pixel set with a gap should reach getConvexHullPolygon with eight points rather than two.

I will not add a separate rectangle-block classification. The hull of the row-end corners already gives the exact rectangle for solid blocks, so another branch in the classification chain would duplicate that result and add ordering concerns to the if/else sequence.

@@ -4,7 +4,8 @@
  * matching cells into sets of row-major pixel indices. Each set is then sorted into one of five
  * shapes: a single pixel, a horizontal, vertical or diagonal run, or a general shape. Each shape
  * gets its own corner builder, and the result goes to GeometryService as a polygon or a convex
- * hull. Pixel geometry is worked out in Web Mercator, and every coordinate is rounded to six
+ * hull. Every shape, the general one included, covers its pixels edge to edge. Pixel geometry
+ * is worked out in Web Mercator, and every coordinate is rounded to six
  * decimals through one shared NumberFormat. init must have run before any method that converts
  * coordinates.
  */
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -223,7 +225,8 @@
         final GeoPoint lowerRight = new GeoPoint(formatNumber(wmGeoPoint.getX() + widthDiff),
                 formatNumber(wmGeoPoint.getY() - heightDiff));
         // The order is upper-left, lower-left, lower-right, upper-right, so the ring walks the box
-        // edges without crossing. getDiagonalLinePolygon depends on these positions (0 to 3). Each
+        // edges without crossing. getDiagonalLinePolygon depends on these positions (0 to 3);
+        // getMultipleLinePolygonPoints uses all four and does not depend on their order. Each
         // corner is rounded once in Web Mercator and again after conversion to WGS84.
         geoPointSet.add(getWGS84GeoPoint(upperLeft));
         geoPointSet.add(getWGS84GeoPoint(lowerLeft));
@@ -250,7 +253,8 @@
         /*
          * Each index polygon is classified as a single point, a horizontal, vertical or
          * diagonal line, or a general shape. Points and lines get their corner points in an
-         * order that doesn't make crossing edges; general shapes use a convex hull.
+         * order that doesn't make crossing edges; general shapes use a convex hull of the
+         * pixel corners, so they cover whole pixels like the other shapes do.
          */
         for (final Set<Integer> indexPolygon : rasterIndexPolygons) {
             // One empty or null set aborts the whole call with PolygonsException, discarding
@@ -278,7 +282,8 @@
                 final List<GeoPoint> geoPointSet = getDiagonalLinePolygon(wmRasterShape, indexPolygon);
                 polygon  = geometryService.getPolygon(geoPointSet);
             } else {
-                final Set<GeoPoint> geoPointSet = getMultipleLinePolygonPoints(wmRasterShape, indexPolygon);
+                final Set<GeoPoint> geoPointSet
+                        = getMultipleLinePolygonPoints(wmRasterShape, indexPolygon, rasterWidth);
                 polygon = geometryService.getConvexHullPolygon(geoPointSet);
             }
             // A null result from GeometryService is skipped. The HashSet also drops WKT polygons
@@ -533,22 +538,55 @@
         return getPointPolygonCorners(wmRasterShape, geoPoint);
     }
 
+    /**
+     * Collects the WGS84 hull input for a general shape: the four half-pixel corners of the
+     * first and last pixel of every row. The convex hull of these corners encloses every pixel
+     * of the shape edge to edge.
+     */
     private Set<GeoPoint> getMultipleLinePolygonPoints(
-            final RasterShape wmRasterShape, final Set<Integer> indexPolygon) {
+            final RasterShape wmRasterShape, final Set<Integer> indexPolygon, final int rasterWidth) {
         if (isNull(indexPolygon) || indexPolygon.isEmpty()) {
             throw new PolygonsException(POLYGON_NO_POINTS_MSG);
         }
         if (indexPolygon.size() < 2) {
             throw new PolygonsException("This is not a multiple line polygon");
         }
-        // No half-pixel corners are added here: the hull passes through the pixel positions
-        // themselves. Equal converted points collapse in the HashSet.
+        // Every pixel of a row lies inside the rectangle spanned by the two end pixels of that
+        // row, so their corners give the same hull as the corners of all pixels, with far fewer
+        // transforms. Equal converted corners collapse in the HashSet.
         final Set<GeoPoint> geoPointSet = new HashSet<>();
+        for (final int indexPoint : getRowEndIndexPoints(indexPolygon, rasterWidth)) {
+            final GeoPoint geoPoint = getGeoPointFromIndexPoint(indexPoint, wmRasterShape);
+            geoPointSet.addAll(getPointPolygonCorners(wmRasterShape, geoPoint));
+        }
+        return geoPointSet;
+    }
+
+    /**
+     * Returns the smallest and largest index of every row in the set, rows in ascending order.
+     * A row with a single pixel contributes it once. Example with width 10: {3, 4, 5, 14, 22, 27}
+     * gives [3, 5, 14, 22, 27].
+     */
+    private static List<Integer> getRowEndIndexPoints(final Set<Integer> indexPolygon, final int rasterWidth) {
+        final TreeMap<Integer, int[]> rowExtents = new TreeMap<>();
         for (final int indexPoint : indexPolygon) {
-            final GeoPoint geoPoint = getWGS84GeoPoint(getGeoPointFromIndexPoint(indexPoint, wmRasterShape));
-            geoPointSet.add(geoPoint);
-        }
-        return geoPointSet;
+            final int row = indexPoint / rasterWidth;
+            final int[] extent = rowExtents.get(row);
+            if (extent == null) {
+                rowExtents.put(row, new int[] {indexPoint, indexPoint});
+            } else {
+                extent[0] = Math.min(extent[0], indexPoint);
+                extent[1] = Math.max(extent[1], indexPoint);
+            }
+        }
+        final List<Integer> rowEnds = new ArrayList<>();
+        for (final int[] extent : rowExtents.values()) {
+            rowEnds.add(extent[0]);
+            if (extent[1] != extent[0]) {
+                rowEnds.add(extent[1]);
+            }
+        }
+        return rowEnds;
     }
 
     /**
